The value holder converts to boolean, int, double, string and the JSON wrappers, but has no way to get a whole number wider than an int. A long such as 5000000000 clamps to Integer.MAX_VALUE through the int conversion. The text "5000000000" gives 0, because it does not parse as an int. The double conversion silently rounds longs above 2^53. Hardware values like byte counts, uptimes or timestamps need a conversion that keeps the full 64-bit range exactly. It should follow the same forgiving rules as the existing converters: null, junk text or odd types give 0 rather than an exception.

Today the class offers intValue and doubleValue as its only numeric converters. intValue handles Integer and Short directly. It clamps Long into int range, so the comment's own example, 5000000000L, comes back as Integer.MAX_VALUE. Other Numbers go through a double with clamping and truncation. For text it calls Integer.parseInt, which rejects anything outside int range and so falls through to 0. doubleValue returns ((Number) value).doubleValue() for every Number, which is exact for ints but not for longs: 9007199254740993L comes back as 9007199254740992.0. Neither path can carry a 64-bit hardware counter or timestamp intact.

The cause is simply that there is no long converter. Callers already build conversions on top of this class: the hardware wrapper calls intValue, doubleValue, boolValue and stringValue on a matched Legacy or on the fallback. So the natural home for a wider integer conversion is right here, next to intValue, with the same shape and the same never-throw contract.

I want a longValue method that mirrors intValue branch for branch, widened to the long range. Null gives 0L. Long, Integer, Short and Byte go straight through Number.longValue(), since all of them fit without loss. Boolean gives 1L or 0L, matching intValue. Any other Number goes through a double, truncates toward zero and clamps to Long.MIN_VALUE or Long.MAX_VALUE. NaN fails both comparisons and casts to 0, just as in intValue. Text is parsed with Long.parseLong. An empty or non-integer string yields 0L, and so does any other type.

I also considered a different design: making intValue itself smarter, or having doubleValue special-case Long. Both would change results that callers rely on today. intValue's clamping is documented behaviour, and the hardware wrapper's intValue path expects exactly that. A separate method leaves every existing conversion untouched and gives callers who need width an explicit choice.

One type deserves its own branch. The org.json library can hand back a BigInteger for large integer literals. If that went through the generic double branch, a BigInteger such as 2^60 + 1 would lose its low bit even though it fits in a long. So BigInteger gets checked before the generic Number branch. If bitLength() is at most 63, the value fits in a long, including Long.MIN_VALUE, whose bitLength is also 63, and big.longValue() is exact. Otherwise I clamp by signum, so 2^63 becomes Long.MAX_VALUE and -(2^63) - 1 becomes Long.MIN_VALUE instead of wrapping. That needs an import of java.math.BigInteger, placed above the org.json imports with a blank line between, which is the usual grouping.

The generic double branch has one subtle spot at the upper bound. Long.MAX_VALUE promotes to the double 2^63. So a double exactly equal to 2^63 is not greater than it and reaches the cast. Java's narrowing conversion saturates, so (long) 2^63 is still Long.MAX_VALUE, and the result is right either way. I keep the explicit comparisons anyway, because they read the same as intValue and make the clamping obvious to the next reader.

BigDecimal and other Number types still go through the double, as they do in intValue. A BigDecimal holding a huge integral value could therefore lose low digits. I am accepting that for now, because the intent is parity with intValue plus exactness for the integer types that actually show up. The same goes for wrapper types like AtomicLong: they take the double path and are exact only up to 2^53. That limit is probably rare for these values, but worth knowing.

For text I deliberately keep the strictness of intValue. Only plain integers parse, so "3.5", "12abc" and " 42" all give 0L. Converting "3.5" to 3 would be a different policy from intValue. Keeping the two methods consistent matters more than being generous here. A caller wanting fractional text can use doubleValue.

Two worked examples. With the value 5000000000L, intValue gives 2147483647 both now and afterwards, and doubleValue gives 5.0E9. The new longValue gives 5000000000. With the String "5000000000", intValue gives 0 because parseInt throws, and doubleValue gives 5.0E9. longValue parses it to 5000000000. With the Boolean true, longValue gives 1, consistent with intValue's 1, while doubleValue stays NaN as documented.

Some comments need touching. The header lists the types the class converts to, so "long" goes into that list; its claim that converters fall back to false, 0, NaN, a default string or a NULL wrapper stays true. I add a Javadoc on the new method saying it is intValue over the full long range. The Long-clamping comment in intValue gains a pointer that longValue keeps such values intact. The Number branch of doubleValue gets a short note that longs beyond 2^53 lose precision there. None of these comments changes behaviour; they just steer readers to the right converter.

Nothing existing changes. boolValue, intValue, doubleValue, the string converters, the JSON wrappers and the factories keep their exact bodies. Every existing call site, such as the fallback-based intValue and the l0.doubleValue() path, compiles and returns what it does today. matches() and value() are untouched, and so are the factory names compared against the hardware string.

A test should pin down the boundaries. Long.MAX_VALUE and Long.MIN_VALUE should pass through unchanged. BigInteger.valueOf(Long.MIN_VALUE) should return Long.MIN_VALUE exactly, and BigInteger.ONE.shiftLeft(63) should clamp to Long.MAX_VALUE. Its negation minus one should clamp to Long.MIN_VALUE. 2^60 + 1 as a BigInteger should come back exact. On the double side: 3.9 should give 3, -3.9 should give -3, NaN should give 0, 1e30 should give Long.MAX_VALUE and -1e30 should give Long.MIN_VALUE.

For text and other inputs, the test should check that "9223372036854775807" parses, that "9223372036854775808" falls to 0, and that "", "3.5" and " 1" give 0. It should also confirm that null and an arbitrary Object give 0 and that Boolean true and false give 1 and 0. Finally, a regression check that intValue of 5000000000L is still Integer.MAX_VALUE guards the unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one raw value together with a flag saying whether a hardware name matched, and converts
- * that value on demand to boolean, int, double, string or the Hardware JSON wrappers. Each static
+ * that value on demand to boolean, int, long, double, string or the Hardware JSON wrappers. Each static
  * factory compares the given hardware string with one fixed name to set the flag, except fallback,
  * which always matches. The converters never throw for odd input; they fall back to false, 0, NaN,
  * a default string or a NULL wrapper.
  */
 package com.norletor.commonframework.hardware;
+
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,7 @@
         if (value instanceof Long) {
             long l = (Long) value;
             // Longs outside int range clamp, e.g. 5000000000L gives Integer.MAX_VALUE instead of
-            // wrapping.
+            // wrapping; longValue keeps such values intact.
             if (l < Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             } else if (l > Integer.MAX_VALUE) {
@@ -106,12 +108,71 @@
         return 0;
     }
 
+    /**
+     * Like intValue but over the full long range, so counters, sizes and timestamps beyond
+     * Integer.MAX_VALUE survive intact instead of clamping.
+     */
+    @SuppressWarnings("unused")
+    public long longValue() {
+        if (value == null) {
+            return 0L;
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short ||
+                value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // Values that fit in 63 bits plus sign convert exactly; wider ones clamp by sign
+            // instead of wrapping.
+            if (big.bitLength() <= 63) {
+                return big.longValue();
+            }
+            return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+
+        if (value instanceof Number) {
+            // Other numbers go through double, as in intValue: fractions truncate toward zero,
+            // out-of-range values clamp, and NaN fails both bounds and casts to 0.
+            double n = ((Number) value).doubleValue();
+            if (n < Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            } else if (n > Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            } else {
+                return (long) n;
+            }
+        }
+
+        if (value instanceof CharSequence) {
+            String val = value.toString();
+            if (val.isEmpty()) {
+                return 0L;
+            }
+
+            try {
+                // Only plain integers parse; "3.5" or "12abc" fall through to 0.
+                return Long.parseLong(val);
+            } catch (NumberFormatException ignore) {}
+            return 0L;
+        }
+
+        return 0L;
+    }
+
     public double doubleValue() {
         if (value == null) {
             return Double.NaN;
         }
 
         if (value instanceof Number) {
+            // Longs beyond 2^53 lose precision here; longValue keeps them exact.
             return ((Number) value).doubleValue();
         }
 
